Extracting an ESS record fails whenever the storage unit's WWNN has its top bit set. The WWNN arrives as hex text, and anything from 8000000000000000 upward does not fit the signed parser. The whole event extraction then aborts with a NumberFormatException. Every 64-bit WWNN should be accepted and keep its exact bit pattern. Text that is not valid hex should still be refused.

Today the WWNN is read as 17 bytes of text. If the text is not empty it goes through Long.parseLong(wwnnStr, 16), and the result is passed to new NIESSID(serial, wwnn). A WWNN is an unsigned 64-bit name, but Long.parseLong only accepts values up to 7FFFFFFFFFFFFFFF. The comment above the call says so and notes that nothing catches the exception. Any real node name whose first hex digit is 8 through F therefore throws out of extractNIESS. NIESSChangedEventImpl calls extractNIESS twice per changed event, at offset 20 and again after the old record, so one such unit breaks both records of its changed events.

The wanted behaviour is to read the text as an unsigned hex number and store the same 64 bits in the long. The simplest route would be Long.parseUnsignedLong, but I don't want this class to depend on a newer runtime than it obviously needs. I also want the accepted input to be exact. So I'll write a small protected static parseWwnn next to extractNIESS. It walks the characters, turns each one into a digit with Character.digit(c, 16), and shifts it into the value. It throws NumberFormatException on any character that is not a hex digit, and also when a further shift would push set bits out of the top nibble. The empty-field branch stays as it is, so an empty WWNN still gives the serial-only ID.

Some edge cases matter. Leading zeros must keep working, because the field is 17 bytes wide and parseLong accepted something like "0" followed by 16 digits. For that reason I check for overflow by testing value >>> 60 before each shift, not by counting characters. One difference from today is signs: parseLong accepted "-1" or "+1F", and the new parser rejects them. A signed WWNN is meaningless, so I count that as tightening, not a regression. Character.digit is the same routine parseLong uses, so the set of accepted digit characters does not change. I also still have to check that NIESSID and whatever prints it treat a negative long as unsigned hex, for example through Long.toHexString. If it formats in decimal, the display would look odd, though the identity would be correct.

For example, "5005076303FFC08E" gives the same positive value under both the old and new code. "C005076303FFC08E" throws NumberFormatException today. With the new parser it yields a negative long whose bit pattern is exactly 0xC005076303FFC08E, and the ID is built from the serial and that value. "-1" gives -1 today and is rejected afterwards. "1G" throws in both.

A test should cover several inputs: FFFFFFFFFFFFFFFF giving -1, 8000000000000000 giving Long.MIN_VALUE, and a 17-character string with a leading zero that still parses. It should also check that 17 significant digits, a sign, or a non-hex character each throw NumberFormatException. The comment at the call site has to be rewritten, since it currently documents the exact failure this removes.

@@ -87,11 +87,11 @@
 		offset += 33;
 		wwnnStr = byteArray.extractString(offset + start, 17);
 		offset += 17;
-		// The WWNN is hex text; Long.parseLong throws NumberFormatException above
-		// 7FFFFFFFFFFFFFFF, and nothing here catches it. An empty field gives an ID built from the
-		// serial alone.
+		// The WWNN is hex text covering the full unsigned 64-bit range; names with the top bit set
+		// keep their bit pattern and come back as negative longs. Malformed text still throws
+		// NumberFormatException. An empty field gives an ID built from the serial alone.
 		if (wwnnStr.length() > 0) {
-			wwnn = Long.parseLong(wwnnStr,16);
+			wwnn = parseWwnn(wwnnStr);
 			essID = new NIESSID(serial, wwnn);
 		} else {
 			essID = new NIESSID(serial);
@@ -165,4 +165,28 @@
 							    );
     	return(niess);
     }
+    
+    /**
+     * Parses a WWNN given as hexadecimal text into the long with the same 64-bit pattern.
+     * Unlike Long.parseLong, values from 8000000000000000 to FFFFFFFFFFFFFFFF are accepted.
+     * Leading zeros are allowed; signs, non-hex characters and values wider than 64 bits are
+     * rejected with a NumberFormatException.
+     */
+    protected static long parseWwnn(String hex) {
+    	if (hex.length() == 0) {
+    		throw new NumberFormatException("Empty WWNN");
+    	}
+    	long value = 0;
+    	for (int i = 0; i < hex.length(); i++) {
+    		int digit = Character.digit(hex.charAt(i), 16);
+    		if (digit < 0) {
+    			throw new NumberFormatException("Invalid hex digit in WWNN: \"" + hex + "\"");
+    		}
+    		if ((value >>> 60) != 0) {
+    			throw new NumberFormatException("WWNN wider than 64 bits: \"" + hex + "\"");
+    		}
+    		value = (value << 4) | digit;
+    	}
+    	return(value);
+    }
 }
